The score screen forgets the user's choice whenever the activity is recreated, for example after a rotation or after the process is brought back from the background. The radio the user tapped may well still look checked, but the recorded score starts over as "no choice", so pressing send shows "请选择分数" although a score is visibly chosen. The chosen score should survive recreation: after coming back, the checked radio and the score that will be submitted must agree, with exactly one row checked, or none if nothing was chosen before.

Today the activity keeps the user's choice in one place only: the public field selectedScore, which starts at -1 and is set by toSelect when a radio is tapped. Nothing writes that field into the saved instance state, and onCreate never reads anything back from savedInstanceState except passing it to super. So every recreation of the activity builds a fresh instance whose selectedScore is -1 again.

The radios themselves behave differently. They are ordinary RadioButtons with ids, not grouped in a RadioGroup, and the framework probably saves and restores their checked state as part of the view hierarchy. That restore happens after onCreate, when the framework restores the window's view state. The likely result after a rotation is that the radio for the row the user picked is checked again on screen, while selectedScore is -1. sendFeedback checks selectedScore first and shows "请选择分数", which contradicts what the user sees. Even if the view state were not restored, losing the choice silently is still wrong: the user picked a score and it vanished.

Take a concrete case. The user taps the radio in the third row. The ScoresSelectClickListener hands the row view to toSelect, scoreByViewId maps scores_p3 to 8, selectedScore becomes 8 and the other radios are unchecked. Now the device rotates. Under the present code the new instance has selectedScore of -1, the r3 radio probably shows as checked, and tapping send produces the "please choose" toast. Under the new code the score 8 goes into the bundle, and after the views are restored the screen looks up which row scores 8, finds scores_p3, checks its radio, unchecks every other one and sets selectedScore back to 8. Send then goes through to transferScores with 8.

I want the saved value to be the score, not the row id. Resource ids are not a good thing to persist, even in a short-lived bundle, while the score is exactly what the rest of the screen works in and what sendFeedback submits. To turn the score back into a row I need a reverse lookup. The loop in onCreate already derives each row's score as 10 - i, so the natural place to build a map from score to row id is that same loop, right next to scoreByViewId. Building it there keeps the two maps in step by construction; if a row were ever added to scoreIdPairs, both directions would pick it up.

Where to apply the restored choice matters. If I applied it inside onCreate, the framework's later restore of the radios' checked state would run afterwards and have the last word. Overriding onRestoreInstanceState and doing the work after calling super means the views are already restored and my selection is applied on top, so radios and selectedScore are guaranteed to agree. onRestoreInstanceState is only called when there is a saved bundle, so I do not need to special-case a first launch. Saving goes in onSaveInstanceState, again after super, with a private key constant so the name is not repeated.

The checking and unchecking logic in toSelect is exactly what a restore needs, but toSelect takes a View and I only have a row id. Rather than duplicate the loop, I move its body into a private method that takes the row id, and let toSelect call it with view.getId(). toSelect keeps its public signature, so ScoresSelectClickListener, which calls toSelect with the row view it was given, keeps working and gets the same result as before, including the same behaviour for the ids it actually passes.

There is also the question of what to do when the saved score does not match a row. The only values selectedScore can hold are -1 and the scores 0 through 10 that the loop assigns, so in practice the only unmatched value is -1, meaning nothing was chosen. In that case I still look at the radios: if one of them is checked after the view restore, its row becomes the selection, because the visible state is the thing the user trusts. If none is checked, I clear everything and set selectedScore to -1 explicitly. This keeps the invariant simple: after a restore, either exactly one radio is checked and selectedScore is its score, or no radio is checked and selectedScore is -1.

For the fallback scan I walk scoreIdPairs in order rather than the key set of pToRadioId. The key set is a HashMap view with no defined order, while scoreIdPairs runs from the row worth 10 down to the row worth 0. Should more than one radio somehow come back checked, the scan picks the first in that order, which is deterministic, and selecting it unchecks the rest.

Clearing needs its own small helper because the existing logic only ever unchecks "the others" relative to a chosen radio. It walks every mapped row, unchecks its radio when findRadio finds one, and resets selectedScore to -1. It uses findRadio so the radioCache keeps doing its job of looking each radio up once.

I considered a RadioGroup, which would handle single selection and, with its own id, some of the state restore. But the rows and radios live in the layout, each radio sits inside its own row, and the activity's whole structure of pToRadioId and findRadio exists because they are not grouped. Reworking the layout is out of reach for this screen's code and would not by itself bring selectedScore back anyway, since the score is held in the activity, not in a view.

Another option would be to drop selectedScore altogether and derive the score from whichever radio is checked when send is tapped. That would fix this case, but selectedScore is public and may be read elsewhere, and the recorded field is what sendFeedback relies on. Keeping the field and making it survive is the smaller and safer change.

Nothing else in the screen's behaviour changes. sendFeedback still rejects -1 with the same toast before checking the network, the first row is still worth 10 and the eleventh 0, and the listener wiring in onCreate stays as it is. The comment at the top of the file describes what the screen does, so it gains a sentence about the choice surviving recreation; the comment on selectedScore gains a note that it is saved with the instance state; and toSelect's comment now points at the shared method while still describing the same effect.

A test should pin down a few things. Select the third row, save state, recreate, and assert selectedScore is 8 and only r3 is checked. Recreate without any selection and assert selectedScore is -1 and no radio is checked. Select the eleventh row, which scores 0, and check that the restore does not mistake 0 for "no choice" — the reverse map has an entry for 0, so it resolves to scores_p11. Finally, a bundle without the key should behave like -1, which getInt with the -1 default gives.

@@ -3,7 +3,8 @@
  * button, and submits the choice through TopicDataMan. onCreate builds lookups from each row id to
  * its radio id and score, then attaches a listener to each radio. toSelect checks the chosen
  * radio, unchecks the others and records selectedScore. sendFeedback refuses to send while no
- * score is chosen or no network is available.
+ * score is chosen or no network is available. The chosen score is saved with the instance state
+ * and shown again, radio and all, when the activity is recreated.
  */
 package com.youdao.news;
 
@@ -26,6 +27,11 @@
     Map<Integer, Integer> pToRadioId = new HashMap<Integer, Integer>();
 
     Map<Integer, Integer> scoreByViewId = new HashMap<Integer, Integer>();
+
+    /**
+     * Maps a score back to its row id, so a saved score can be shown again after recreation.
+     */
+    Map<Integer, Integer> rowIdByScore = new HashMap<Integer, Integer>();
 
     /**
      * Radio buttons by radio id, filled lazily by findRadio so each findViewById lookup happens
@@ -46,9 +52,15 @@
             {R.id.scores_p11, R.id.scores_r11}};
 
     /**
-     * -1 means no choice yet, and sendFeedback rejects it.
+     * -1 means no choice yet, and sendFeedback rejects it. The value is kept across recreation
+     * through the saved instance state.
      */
     public int selectedScore = -1;
+
+    /**
+     * Key under which selectedScore is saved in the instance state bundle.
+     */
+    private static final String STATE_SELECTED_SCORE = "selected_score";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
             // the lookup returns null.
             pToRadioId.put(scoreIdPairs[i][0], scoreIdPairs[i][1]);
             scoreByViewId.put(scoreIdPairs[i][0], 10 - i);
+            rowIdByScore.put(10 - i, scoreIdPairs[i][0]);
             RadioButton button = findRadio(scoreIdPairs[i][0]);
             View view = findViewById(scoreIdPairs[i][0]);
             // The listener is attached to the radio but is given the row view.
@@ -79,10 +92,17 @@
 
     /**
      * Expects a row id. For example, the third row sets selectedScore to 8. Every other mapped
-     * radio is then unchecked so only one stays checked.
+     * radio is then unchecked so only one stays checked. The work is done by selectRow.
      */
     public void toSelect(View view) {
-        int id = view.getId();
+        selectRow(view.getId());
+    }
+
+    /**
+     * Checks the radio of the given row, records its score and unchecks every other mapped
+     * radio. Shared by toSelect and by the restore after recreation.
+     */
+    private void selectRow(int id) {
         RadioButton solid = findRadio(id);
         solid.setChecked(true);
         Integer score = scoreByViewId.get(id);
@@ -113,6 +133,49 @@
         return button;
     }
 
+    /**
+     * Unchecks every mapped radio and marks that no score is chosen.
+     */
+    private void clearSelection() {
+        for (Integer key : pToRadioId.keySet()) {
+            RadioButton radio = findRadio(key);
+            if (radio != null) {
+                radio.setChecked(false);
+            }
+        }
+        selectedScore = -1;
+    }
+
+    /**
+     * Returns the first row, from the one worth 10 down to the one worth 0, whose radio is
+     * checked, or null when none is.
+     */
+    private Integer findCheckedRow() {
+        for (int i = 0; i < scoreIdPairs.length; i++) {
+            RadioButton radio = findRadio(scoreIdPairs[i][0]);
+            if (radio != null && radio.isChecked()) {
+                return scoreIdPairs[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the saved score again. A score with no row falls back to whichever radio the view
+     * state left checked; if none is checked, the selection is cleared.
+     */
+    private void restoreSelection(int savedScore) {
+        Integer rowId = rowIdByScore.get(savedScore);
+        if (rowId == null) {
+            rowId = findCheckedRow();
+        }
+        if (rowId != null) {
+            selectRow(rowId);
+        } else {
+            clearSelection();
+        }
+    }
+
     public void sendFeedback(View v) {
         if (selectedScore == -1) {
             ToastUtil.show("请选择分数");
@@ -132,4 +195,20 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCORE, selectedScore);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved score has the last word
+     * and the checked radio always matches selectedScore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getInt(STATE_SELECTED_SCORE, -1));
+    }
 }
